When stored evidence cannot be checked against a claimed message, `LxmfSignatureVerifier.verify` returns a bare null. The same null covers a key that belongs to another sender, evidence with no payload, a wrong address, an unreadable payload, a message hash that differs and an unexpected exception. A caller therefore cannot tell whether another key might help or whether the evidence itself is useless. Offer a way to run the same check and learn which step stopped it, or the signature status if none did. `verify` must keep its signature and its results for existing callers.

`verify` has two useful answers, `VERIFIED` and `INVALID`, and one answer that says very little. Null comes out of the guards on the key, the evidence size and the two addresses. It also comes out of the array length test, the trailing data test and the message hash comparison. Finally, `getOrNull` turns every exception into null too. All of these are correct refusals to judge the signature, but they mean different things to whoever holds the evidence.

The difference matters because the remedies differ. If the public key does not derive the claimed sender hash, the evidence may be perfectly good and another key could settle it. If nothing follows the signature, or the payload is not a MessagePack array of four or five elements, no key will ever help. If the computed hash is not the claimed message id, the evidence probably belongs to another message. The pending verification code takes the result of `verify` and simply returns when it is null, so today it has nothing on which to base such a decision.

I want to keep `verify` exactly as callers use it, with five arguments and a nullable `SignatureStatus`. The body moves into a new function, `inspect`, which takes the same parameters and returns an `Outcome`. `verify` then calls `inspect` and keeps only the status of a `Checked` outcome, so every rejection still becomes null. There is one sequence of checks and two views of its result, which means the two functions cannot drift apart.

For the result type I use a sealed interface with two implementations. `Checked` carries the `SignatureStatus`, and `Rejection` is an enum that implements `Outcome` directly. That keeps each early exit short, because `return Rejection.HASH_MISMATCH` can stand where `return null` stands now. I do not want to add values to `SignatureStatus`, because it belongs to the domain model and is probably stored or displayed elsewhere. A rejection is also not a statement about the signature, so it does not belong in that type.

The other option I considered is an optional callback parameter on `verify` that receives the reason. It fits this body badly. Several of the exits sit inside `runCatching`, so an exception thrown by the callback there would be swallowed, while one thrown from the earlier guards would reach the caller. A returned value has no such split, and it is easier to assert on in a test.

The first guard currently joins two conditions with `||`: the key check and the size check. They need separate reasons, so I split them and keep their order. The reason reported is always that of the first failing check, and the documentation of `Rejection` should say so. For instance, evidence that is too short and also comes with the wrong key reports `KEY_MISMATCH`, not `MISSING_PAYLOAD`. A caller that retries with the right key then learns about the missing payload.

Exceptions need some care. The comment above `runCatching` says that any exception from unpacking or validation becomes null, and these are two different situations. A payload that breaks off in the middle of a value makes the unpacker throw a `MessagePackException`, and that is the same kind of problem as a wrong array length. I therefore map that exception type to `MALFORMED_PAYLOAD` and everything else to `CHECK_FAILED`. This needs one more import from the MessagePack library that the code already uses. The comment has to change as well, since `getOrNull` gives way to `getOrElse`.

Take evidence of exactly 96 bytes with a matching key. The payload would start at byte 96, so `evidence.size <= PAYLOAD_OFFSET` holds and `verify` returns null now. With the new code, `inspect` returns `Rejection.MISSING_PAYLOAD` for it, and `verify` still returns null.

Now take 97 bytes with matching addresses, where the single payload byte is 0x94, the header of a four-element array. The size guard lets it through and the array length is 4, but skipping the first element runs out of input and throws. Today that exception ends as null. `inspect` returns `Rejection.MALFORMED_PAYLOAD`, which is also the answer for a complete payload of 0x93 0x01 0x02 0x03, where the array length is 3 and no exception occurs. Both are unusable payloads, and the caller does not have to know how the parser noticed.

A bad signature over otherwise matching evidence must remain a judgement and not become a rejection. If `identity.validate` returns false, the outcome is `Checked` with `INVALID`, and `verify` passes `INVALID` on as it does today. I keep the `validate` call in the same place, after the hash comparison, and only wrap its result. The early returns inside the `use` block remain plain returns from the enclosing function, so the unpacker is still closed on those paths.

Tests should pin one input for each reason that can be built from bytes: a foreign key, 96 bytes of evidence, a changed destination, a changed sender address, a truncated payload, an extra byte after the array and a wrong message hash. For each of them, `verify` should still give null. One valid and one damaged signature should give `Checked` with `VERIFIED` and `INVALID`. A case with two faults at once is worth adding too, because the order of the checks is now something a caller can observe. `CHECK_FAILED` is harder to provoke from outside, and I would not contort the code just to reach it.

@@ -16,6 +16,7 @@
 import network.reticulum.identity.Identity
 
 import org.msgpack.core.MessagePack
+import org.msgpack.core.MessagePackException
 
 object LxmfSignatureVerifier {
     private const val ADDRESS_BYTES = 16
@@ -25,6 +26,25 @@
      */
     private const val SIGNATURE_OFFSET = ADDRESS_BYTES * 2
     private const val PAYLOAD_OFFSET = SIGNATURE_OFFSET + 64
+
+    /** What [inspect] found: a judged signature, or the reason why it could not be judged. */
+    sealed interface Outcome
+
+    data class Checked(val status: SignatureStatus) : Outcome
+
+    /**
+     * The first check that failed, in the order in which [inspect] runs them. CHECK_FAILED stands
+     * for an exception that did not come from reading the MessagePack payload.
+     */
+    enum class Rejection : Outcome {
+        KEY_MISMATCH,
+        MISSING_PAYLOAD,
+        DESTINATION_MISMATCH,
+        SENDER_MISMATCH,
+        MALFORMED_PAYLOAD,
+        HASH_MISMATCH,
+        CHECK_FAILED,
+    }
 
     /**
      * Returns null for any key that is not exactly 64 bytes; otherwise derives the lxmf.delivery
@@ -36,23 +56,39 @@
         return Destination.hash(Hashes.truncatedHash(publicKey), "lxmf", "delivery").toHexString()
     }
 
+    /** Returns the status found by [inspect], or null for any [Rejection]. */
     fun verify(
         evidence: ByteArray,
         messageHash: String,
         senderHash: String,
         destinationHash: String,
         publicKey: ByteArray,
-    ): SignatureStatus? {
+    ): SignatureStatus? =
+        (inspect(evidence, messageHash, senderHash, destinationHash, publicKey) as? Checked)?.status
+
+    /** Runs the same checks as [verify], but tells which one stopped the evidence from being judged. */
+    fun inspect(
+        evidence: ByteArray,
+        messageHash: String,
+        senderHash: String,
+        destinationHash: String,
+        publicKey: ByteArray,
+    ): Outcome {
+        if (senderHash(publicKey) != senderHash) return Rejection.KEY_MISMATCH
         // Evidence of 96 bytes or fewer has no payload and is rejected.
-        if (senderHash(publicKey) != senderHash || evidence.size <= PAYLOAD_OFFSET) return null
-        if (evidence.copyOfRange(0, ADDRESS_BYTES).toHexString() != destinationHash) return null
-        if (evidence.copyOfRange(ADDRESS_BYTES, SIGNATURE_OFFSET).toHexString() != senderHash) return null
+        if (evidence.size <= PAYLOAD_OFFSET) return Rejection.MISSING_PAYLOAD
+        if (evidence.copyOfRange(0, ADDRESS_BYTES).toHexString() != destinationHash) {
+            return Rejection.DESTINATION_MISMATCH
+        }
+        if (evidence.copyOfRange(ADDRESS_BYTES, SIGNATURE_OFFSET).toHexString() != senderHash) {
+            return Rejection.SENDER_MISMATCH
+        }
 
-        // Any exception from unpacking or validation becomes null through getOrNull.
+        // Any exception from unpacking or validation becomes a Rejection through getOrElse.
         return runCatching {
             MessagePack.newDefaultUnpacker(evidence, PAYLOAD_OFFSET, evidence.size - PAYLOAD_OFFSET).use { unpacker ->
                 val arrayLength = unpacker.unpackArrayHeader()
-                if (arrayLength != 4 && arrayLength != 5) return null
+                if (arrayLength != 4 && arrayLength != 5) return Rejection.MALFORMED_PAYLOAD
 
                 // A five-element payload is re-packed without its last element before hashing.
                 val signedPayload =
@@ -67,7 +103,7 @@
                         repeat(4) { unpacker.skipValue() }
                         null
                     }
-                if (unpacker.hasNext()) return null
+                if (unpacker.hasNext()) return Rejection.MALFORMED_PAYLOAD
 
                 // With 200 bytes of evidence and a four-element payload, the 104 payload bytes
                 // give a hashedSize of 136 and a 168-byte buffer, whose last 32 bytes are left for
@@ -85,18 +121,17 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.update(messagePayload, 0, hashedSize)
                 val computedMessageHash = digest.digest()
-                if (computedMessageHash.toHexString() != messageHash) return null
+                if (computedMessageHash.toHexString() != messageHash) return Rejection.HASH_MISMATCH
                 // The signed message is the hashed bytes followed by their SHA-256 hash.
                 computedMessageHash.copyInto(messagePayload, hashedSize)
 
                 val signature = evidence.copyOfRange(SIGNATURE_OFFSET, PAYLOAD_OFFSET)
                 val identity = Identity.fromPublicKey(publicKey)
-                if (identity.validate(signature, messagePayload)) {
-                    SignatureStatus.VERIFIED
-                } else {
-                    SignatureStatus.INVALID
-                }
+                val valid = identity.validate(signature, messagePayload)
+                Checked(if (valid) SignatureStatus.VERIFIED else SignatureStatus.INVALID)
             }
-        }.getOrNull()
+        }.getOrElse { error ->
+            if (error is MessagePackException) Rejection.MALFORMED_PAYLOAD else Rejection.CHECK_FAILED
+        }
     }
 }
